When saving a profile field fails, the screen keeps showing the rejected value. Pick a new gender, birthday or city and the row changes at once. If the server refuses, the new value stays in the row and in the profile the caller gets back, and only a toast says anything went wrong. Deleting a tag has the same problem: a failed save leaves the tag gone from the in-memory list. A failed save should put back what was there before, so the screen and the returned profile match what the server actually holds.

Every field edit on this screen is optimistic. `setGenderValue`, `saveBirthday` and `saveDivision` each change the form row and write into `personInfoModel.getUserInfoBean()`, then call `updateUserInfo` with a field name. `personInfoChangedListener` handles the answer. On success it shows "保存成功". On failure, the only thing besides the toast is for gender: `setGender(formGender.getCenter())`. That copies the new label back into the bean, so the bean matches the label, and the existing comment admits the label "keeps the new choice". Birthday and city get no handling at all on failure, so the form row and the bean both keep the value the server refused.

This matters outside the screen too. `saveChangedValue` packs the model's bean under `EDIT_KEY` when the user leaves. Two callers start this activity for a result, so a refused birthday would be handed back to them as if it had been saved.

The tag deletion path works the same way. The `ok()` callback removes the text from the shared list first. If the response is not a "200" it only toasts, or does nothing when the response is null. The comment there says the list "is not restored on failure". The list is probably the bean's own list, since it comes from `getIdleUserTags()`. The tag view also stays on screen, because `fillLikesData` runs only on success. So the view and the list disagree.

The fix I want is to roll back on failure. The UI stays optimistic, since that gives the quick feedback the screen was built around. But the state from just before the latest change is kept, and a failure puts it back.

I considered the other obvious approach: only touch the form after the server confirms, as the avatar path does. I'm not taking it. The listener only reports a field name on success, not the value. The request reads the value from the bean, so the bean has to hold the new value before `updateUserInfo` runs anyway. Rollback fits that flow without reshaping it.

For gender, birthday and city I need two things per field: the text the row showed and the value the bean held. They are not always the same. For gender, the bean is set to the "0"/"1" code before the request and turned back into the label afterwards. For city, the row shows the province and city text while the bean holds the `location_id` code. So I keep six private fields: a prior row label and a prior bean value for each of the three fields. Each edit method sets them just before it changes anything. The failure branch of the listener then restores both the row and the bean for the field it was given. For gender this replaces the current copy of the new label. The success branch stays as it is, including copying the label back for gender, so a successful save looks exactly as it does today.

For tags, I note the position of the text before removing it. I use `indexOf`, which gives the same first equal entry that `remove(Object)` drops. On any non-success answer, null or not "200", the text goes back in at that index. The toast still appears only for a non-null response, as before. I guard the insert so the index is at least 0 and at most the list size. That covers the odd case where the list changed underneath, and it avoids an `IndexOutOfBoundsException` in a network callback. I don't redraw the tag area on failure, because its views were never removed.

Example: the gender row shows "女" and the bean holds "女", and the user picks "男". Today the row becomes "男" and the bean goes to "0". If the save fails, the bean is set back to "男", so both the row and the bean say "男" while the server still has "女". With the change, the failure puts "女" back in the row and in the bean.

Tag example: tags ["a","b","c"], the user deletes "b", and the response code is "500". Today the list ends as ["a","c"] while the "b" view is still displayed. With the change the list is ["a","b","c"] again, and the server message is still toasted.

Edge cases. With duplicate tags, such as ["a","b","a"] where the second "a" is clicked, `indexOf` finds 0 and `remove` drops index 0. Restoring at 0 gives back the same list contents, which is what matters. If a row was empty before, for example the city row when the division lookup found nothing, the saved label is null or empty and restoring it shows the row as it looked. Overlapping saves of the same field are not serialized. Two quick gender changes in a row mean a failure restores the value from just before the most recent change, not from before the first one. I accept that, because the model probably does not queue requests and the case needs two changes inside one round trip. The avatar and signature paths do not write into the form before a server answer here, so they need no rollback.

Comments that become false need fixing: the gender note in `setGenderValue`, the failure note in the listener, and the tag note that says the list is not restored. The birthday and city callbacks still change the form and bean before sending, so their doc comments stay true. Nothing callers see changes except the bean returned under `EDIT_KEY`, which now holds the pre-change values after a failed save. That is the point of the task. The toast texts and the success paths stay the same.

A test should fail the update for each of "gender", "birthday" and "city". After each failure it should check that the row's center text and the bean value equal what they were before the pick, and that the result bundle carries the old bean values. A second test should fail a tag deletion, with both a non-"200" response and a null response, and check that the list is back in its original order, and that the toast appears only in the non-null case.

@@ -151,6 +151,18 @@
 	 */
 	private Division currentDivision;
 
+	/**
+	 * What the gender, birthday and city rows showed, and what the bean held, just before the
+	 * latest change to each; updateUserInfoFailed puts them back so a rejected save does not stay
+	 * on screen or in the bean returned by saveChangedValue.
+	 */
+	private String mPrevGenderLabel;
+	private String mPrevGender;
+	private String mPrevBirthdayLabel;
+	private String mPrevBirthday;
+	private String mPrevCityLabel;
+	private String mPrevCityCode;
+
 	private PersonInfoModel personInfoModel;
 
 	/**
@@ -280,8 +292,10 @@
 					public void ok() {
 						// remove(Object) drops only the first equal entry, so with duplicate tags
 						// one copy is removed per click. The list changes before the server
-						// answers and is not restored on failure.
-						_tags.remove(_tv.getText().toString());
+						// answers; the position is kept so a failed save can put the tag back.
+						final String removedTag = _tv.getText().toString();
+						final int removedIndex = _tags.indexOf(removedTag);
+						_tags.remove(removedTag);
 						final SafeProgressDialog safeProgressDialog = getProgressDialog();
 						safeProgressDialog.setMessage(getString(R.string.do_saving));
 						safeProgressDialog.show();
@@ -293,14 +307,20 @@
 							public void handleUpdateTagsResponse(IUserService.UpdateUserTagsResponse response){
 								safeProgressDialog.cancel();
 								// Success requires the response code to equal the string "200";
-								// then the model's bean gets the list and the tag area is redrawn,
-								// and a non-null failure shows the server message.
+								// then the model's bean gets the list and the tag area is redrawn.
+								// Any other answer puts the tag back at its old position, and a
+								// non-null failure shows the server message.
 								if(response != null && StringUtil.isEqual(response.getCode(), "200")){
 									personInfoModel.getUserInfoBean().setIdleUserTags(_tags);
 									fillLikesData(personInfoModel.getUserInfoBean());
 									d.a().a("refresh_user_info");
-								}else if(response!= null){
-									ToastUtil.show(PersonInfoEditActivity.this, response.getMsg());
+								}else {
+									if (removedIndex >= 0 && removedIndex <= _tags.size()) {
+										_tags.add(removedIndex, removedTag);
+									}
+									if(response != null){
+										ToastUtil.show(PersonInfoEditActivity.this, response.getMsg());
+									}
 								}
 							}
 						});
@@ -584,9 +604,12 @@
 		// gender.
 		if(gender != null){
 			if(!gender.equals(formGender.getCenter())){
+				mPrevGenderLabel = formGender.getCenter();
+				mPrevGender = personInfoModel.getUserInfoBean().getGender();
 				formGender.setCenter(gender);
-				// "男" is sent as "0" and any other choice as "1"; the answer, saved or not, puts the word back
-				// for display. The label changes before the server answers and stays on a failure (a toast).
+				// "男" is sent as "0" and any other choice as "1"; a success puts the word back for
+				// display. The label changes before the server answers; a failure (a toast) puts
+				// back the earlier label and bean value.
 				personInfoModel.getUserInfoBean().setGender("男".equals(gender) ? "0" : "1");
 				personInfoModel.updateUserInfo(this, "gender");
 			}
@@ -619,9 +642,18 @@
 
 		@Override
 		public void updateUserInfoFailed(String field, String msg) {
-			// Same restore on failure, so the bean again matches the label, which keeps the new
-			// choice.
-			if (StringUtil.isEqual("gender", field)) personInfoModel.getUserInfoBean().setGender(formGender.getCenter());
+			// A rejected save puts back what the row and the bean held before the change, so the
+			// screen and the returned bean keep what the server still has.
+			if (StringUtil.isEqual("gender", field)) {
+				formGender.setCenter(mPrevGenderLabel);
+				personInfoModel.getUserInfoBean().setGender(mPrevGender);
+			} else if (StringUtil.isEqual("birthday", field)) {
+				formBirthday.setCenter(mPrevBirthdayLabel);
+				personInfoModel.getUserInfoBean().setBirthday(mPrevBirthday);
+			} else if (StringUtil.isEqual("city", field)) {
+				formCity.setCenter(mPrevCityLabel);
+				personInfoModel.getUserInfoBean().setCity(mPrevCityCode);
+			}
 			ToastUtil.show(PersonInfoEditActivity.this, msg);
 		}
 	};
@@ -652,6 +684,8 @@
 
 		public void saveBirthday(String birthday){
 			if(birthday != null && !birthday.equals(formBirthday.getCenter())){
+				mPrevBirthdayLabel = formBirthday.getCenter();
+				mPrevBirthday = personInfoModel.getUserInfoBean().getBirthday();
 				formBirthday.setCenter(birthday);
 				personInfoModel.getUserInfoBean().setBirthday(birthday);
 				personInfoModel.updateUserInfo(PersonInfoEditActivity.this, "birthday");
@@ -677,6 +711,8 @@
 				// The tracking argument is built as the "cityname＝" prefix joined with the display
 				// text.
 				ArchiveTracker.trackClickWithArgs(PersonInfoEditActivity.this, "Mycity", new String[]{"cityname＝" + city});
+				mPrevCityLabel = formCity.getCenter();
+				mPrevCityCode = personInfoModel.getUserInfoBean().getCity();
 				formCity.setCenter(city);
 				personInfoModel.getUserInfoBean().setCity(result.getStringExtra("location_id"));
 				personInfoModel.updateUserInfo(PersonInfoEditActivity.this, "city");
